Simplify how this row binding moves values around. `executeBindings` copies each item value into a nullable mutable local with a numbered name such as `bindItemString_6`, then tests the same dirty bits a second time before passing those locals on. To see which item property fills which view, a reader has to match numbers across two blocks. `setVariable` likewise tracks its result in a mutable variable. Each view's source should be readable where the view is bound, and the dirty test should appear once. Everything the row displays, including for a null item or a null writer, must stay the same.

When the dirty bits are set, `executeBindings` does its work in two stages. The first stage declares six nullable variables, starts them all at null and fills them from `mItem` inside a `let`. The second stage passes those variables to the image, tag and text adapters. Both stages sit behind the same condition, `(dirtyFlags and 3L) != 0L`, and `dirtyFlags` is a `val`, so the second test can never give a different answer from the first.

The cost is in the reading. The locals are called `bindItemInteger`, `bindItemString_1`, `_3`, `_4`, `_6` and `_8`, and the numbers carry no meaning. Trailing comments on the declarations translate them, but those comments sit far from the adapter calls. Someone checking what ends up in `name` has to go from `str = bindItemString_4` back to the assignment from `Item.name`. Swapping two of the `String?` locals by mistake would still compile, so the layout hides exactly the kind of error that matters in a binding class.

None of the locals does any real work except the one for the writer name. Five of them are plain property reads that fall back to null when the item is null, which is what a safe call expresses. I can therefore read `mItem` once into a `val item` inside the single remaining condition and pass `item?.staticCoverImage`, `item?.explainTagPrefix`, `item?.explainTagLabel`, `item?.explainText` and `item?.name` straight to the named arguments. Reading `mItem` once matters: the present `let` also works on one captured reference, and repeated reads of the property could mix values from two items if `setItem` ran in the middle of a pass.

The writer name needs more care. Today a non-null item whose `writer` is null still calls `BindingDateFormatter.format` with null, while a null item skips the formatter completely. Writing `format(root.context, item?.writer?.writername)` would look tidier, but it would also call the formatter for a null item, and the formatter may well turn null into some text. So I keep the call inside `item?.let` and store the result in `writerNameText`. That local earns its place: it holds a computed value, and the comment explaining the null rule can sit directly above it.

Two bindings show the equivalence. Take an item whose `name` is "Mira", whose `staticCoverImage` is "a.png" and whose `writer` is null. At present `bindItemString_4` becomes "Mira", `bindItemString_8` becomes "a.png", and `bindItemString_6` receives whatever the formatter returns for null. With the new lines, `bindText` gets "Mira" from `item?.name`, `loadImage` gets "a.png" from `item?.staticCoverImage`, and `writerNameText` holds the formatter's result for the same null argument. Now take a null item. Today the `let` body is skipped and all six locals stay null; afterwards every safe call yields null, `writerNameText` is null without the formatter running, and each adapter is still called, so a recycled row should be cleared as before.

Evaluation order shifts slightly. At present all six values are gathered before the first adapter runs. Afterwards the writer name is still formatted before `loadImage`, so a failure in the formatter still stops the pass before any view is touched, but the plain properties are read next to the calls that use them. That is harmless if they are ordinary stored fields of the item, which they probably are; a getter with side effects would be the only reason to gather them first.

I considered an early return when no relevant bit is set, which would remove one level of nesting. It would also re-indent every adapter call and bury the meaningful differences in whitespace. Keeping the existing condition around the calls gives the same single test and leaves the untouched arguments, such as `imageSuffix` and `isBlurry`, where they are.

`setVariable` has a smaller version of the same habit. `variableSet` starts as true, is set to false in the else branch and is returned at the end, when all it records is whether the id matched. Returning false straight away for an id other than `BR.item`, then calling `setItem` and returning true, says the same thing without mutable state. The cast to `ChatBotMyUserPersonaItem?` stays as it is, so null is still accepted and an object of the wrong type still fails at the cast.

The class comment has to change as well, because it says that `executeBindings` copies six item values into locals. That stops being true, so it should say that the item is read once and its values are handed to the adapters. Its remaining statements, that any set bit rebinds all four views and that a null item sends nulls to each of them, still hold.

A test worth having binds a fully populated item and checks each view's content, since a crossed property is the main risk here. It should then bind an item with a null `writer` and compare the writer text with the formatter's output for null, and finally set a null item and check that the row's earlier text is cleared. For `setVariable`, one call with `BR.item` should return true and one with any other id should return false.

@@ -1,8 +1,8 @@
 /*
  * Binds a ChatBotMyUserPersonaItem into a row with cover image, name, writer name and a tagged
  * explanation. setItem or invalidateAll sets a bit in mDirtyFlags and requests a rebind.
- * executeBindings then takes and clears the flags under a lock, copies six item values into locals
- * and hands them to the image, tag and text adapters. Any set bit rebinds all four bound views,
+ * executeBindings then takes and clears the flags under a lock, reads the item once and hands its
+ * values to the image, tag and text adapters. Any set bit rebinds all four bound views,
  * and a null item sends nulls to each of them.
  */
 package com.fenterio.databinding
@@ -82,14 +82,12 @@
     private var mboundView0: ConstraintLayout? = null
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
-        var variableSet: Boolean = true
         // Only BR.item is accepted. Any other id returns false and leaves the flags unchanged.
-        if (BR.item == variableId) {
-            setItem(variable as ChatBotMyUserPersonaItem?)
-        } else {
-            variableSet = false
+        if (BR.item != variableId) {
+            return false
         }
-        return variableSet
+        setItem(variable as ChatBotMyUserPersonaItem?)
+        return true
     }
 
     /**
@@ -139,38 +137,19 @@
             flags
         }
 
-        // BIND VARIABLES:
-        var bindItemInteger: Int? = null /* explainTagPrefix */
-        var bindItemString_1: String? = null /* explainTagLabel */
-        var bindItemString_3: String? = null /* explainText */
-        var bindItemString_4: String? = null /* name */
-        var bindItemString_6: String? = null /* writerName */
-        var bindItemString_8: String? = null /* coverImagePath */
-
-        // PARSE Item //
-
-        if ((dirtyFlags and 3L) != 0L) {
-            mItem?.let { Item ->
-                bindItemInteger = Item.explainTagPrefix
-                bindItemString_1 = Item.explainTagLabel
-                // A null writer passes null to BindingDateFormatter.format rather than skipping
-                // the call.
-                bindItemString_6 = BindingDateFormatter.format(root.context, Item.writer?.writername)
-                bindItemString_3 = Item.explainText
-                bindItemString_4 = Item.name
-                // The cover comes from staticCoverImage here rather than from a cover image list.
-                bindItemString_8 = Item.staticCoverImage
-            }
-        }
-
         // EXECUTE:
 
         // binding
         if ((dirtyFlags and 3L) != 0L) {
+            val item = mItem
+            // A null writer passes null to BindingDateFormatter.format rather than skipping the
+            // call. Only a null item skips it.
+            val writerNameText = item?.let { BindingDateFormatter.format(root.context, it.writer?.writername) }
 
             ImageBindingAdapter.loadImage(
                 view = cover,
-                url = bindItemString_8,
+                // The cover comes from staticCoverImage here rather than from a cover image list.
+                url = item?.staticCoverImage,
                 options = ImageOptions.squareOptions(),
                 imageSuffix = "?w=300",
                 isBlurry = false,
@@ -180,20 +159,20 @@
             // when only one of them changed.
             BindingTagAdapter.bindTagged(
                 view = explain,
-                explainTagPrefix = bindItemInteger,
-                explainTagLabel = bindItemString_1,
-                explainText = bindItemString_3
+                explainTagPrefix = item?.explainTagPrefix,
+                explainTagLabel = item?.explainTagLabel,
+                explainText = item?.explainText
             )
 
             TextBindingAdapters.bindText(
                 text = name,
-                str = bindItemString_4
+                str = item?.name
             )
 
             TextViewBinder.setText(
                 writerName,
                 /* re-bind logic for String -> CharSequence */
-                bindItemString_6
+                writerNameText
             )
         }
     }
